The scene picker can only change its checked scene through a row click or by building a whole new adapter. A screen that wants to preselect a different scene, clear the choice, or scroll to the checked row has no way to do it. Also, the checked scene's name stays null until that row happens to be drawn, so a screen that reads the name early gets nothing. Screens should be able to check or clear a scene from code and find its position, with id, name and boxes kept in step. The name should be known as soon as the adapter is created.

Today the adapter's notion of "checked" lives in three fields: `prevCheckedSceneId`, `prevCheckedSceneName` and `prevCheckedCB`. The constructor seeds only the id. The name is filled in only inside `getView`, when a row whose scene id equals `prevCheckedSceneId` is bound, and the box reference is recorded at the same moment. After that, the click handler is the only thing that ever moves the selection: it unchecks the former box, toggles its own box and rewrites the id and name.

That leaves two gaps. The first is that nothing outside a click can change the selection. The scene list screen probably works around this by building a fresh adapter with the saved id, but a screen that wants to clear the choice or switch it programmatically has to throw the adapter away. The second is that `getPrevCheckedSceneName` returns null until the checked row has been bound at least once. If the checked scene sits further down than the first screenful, or the name is read before layout, the caller gets null even though the adapter knows which scene is checked.

The fix I want is a small public surface. `setCheckedSceneId(Long)` sets the selection from code. `clearCheckedScene()` is a convenience for passing null. `getCheckedPosition()` returns the index of the checked scene, or -1, so a screen can scroll the row into view. Behind these sit two private helpers: `indexOfScene` walks the list comparing ids, and `nameOfScene` turns that index into a name or null. The constructor also uses `nameOfScene`, so the name is known from the start.

I considered normalising the id when nothing matches, storing null instead of an unknown id. I am not doing that. The environment settings screen passes 0 when nothing is configured, and other callers read `getPrevCheckedSceneId` back to build request parameters. Turning 0 into null would change what those callers send. So both the constructor and the setter keep the id exactly as given, and only the name depends on whether the list contains a match. With the sentinel 0, the id stays 0, the name is null and `getCheckedPosition` is -1. That matches how `getView` already treats such an id: no row equals it, so every box ends up unchecked.

I also considered having the setter call `onCheckedChangeListener`, the way some platform widgets report programmatic changes. The listeners callers install probably do real work on every toggle, such as remembering the choice or preparing a request. Firing them from code the caller itself just ran would be surprising and could repeat work. The listener stays a report of clicks only. I say so in its doc comment and in the file header, where "told of every toggle" would otherwise become misleading.

The box reference is the delicate part. `prevCheckedCB` points at a concrete view. Once the selection changes from code, that view may later be rebound to a different scene, and the next click would call `setChecked(false)` on whatever it now shows. So the setter drops the reference to null and calls `notifyDataSetChanged()`. On the rebind, `getView` sets every box from `prevCheckedSceneId` and records the box of the newly checked row if it is visible.

If the newly checked row is not visible, `prevCheckedCB` simply stays null. The click handler already tolerates that: it skips the uncheck when the reference is null. The old checked row, if visible, is unchecked by the rebind itself, because its id no longer equals `prevCheckedSceneId`.

Clearing works the same way. `setCheckedSceneId(null)` stores a null id and a null name, and drops the box reference. The rebind then sets every box to false, since `sceneId.equals(null)` is false for every row. A later click on any row starts from an unchecked box, takes the `!isChecked` branch, checks it and records its id and name, which is exactly the fresh-selection path.

For the constructor, one new line assigns `prevCheckedSceneName = nameOfScene(sceneId)` right after the id is stored. `sceneItemList` is already assigned at that point, so the lookup sees the list. I make `indexOfScene` return -1 when either the id or the list is null. Then a caller that passes a null list is no worse off than today at construction time. It would only fail later in `getCount`, as it already does. A scene with a null id of its own is also fine, because the comparison is `sceneId.equals(item id)` with the non-null argument on the left.

Here is an example with scenes 7 "Home" and 9 "Away", built with id 9 before any row is drawn. Today `getPrevCheckedSceneId` gives 9 and `getPrevCheckedSceneName` gives null until the row for 9 is bound. With the change the name is "Away" immediately. Calling `setCheckedSceneId(7)` then sets the id to 7 and the name to "Home", and redraws so 7's box is checked and 9's is not. `getCheckedPosition` now returns 0. A click on 9 afterwards behaves like any fresh selection: it reports (true, 9, "Away").

A second example uses the sentinel. Built with 0 over the same list, the id is 0 and the name is null both today and after the change, and after the change the position is -1. The only new behaviour there is the position query.

The comment in `getView` currently claims the name is one "which the constructor leaves null". That stops being true, so I reword it. A matching row still fills in the name, which covers the case where the list did not yet hold the scene when the id was set, for example a list that is filled after the adapter is built. The field docs for `prevCheckedCB` and `prevCheckedSceneName` also gain a sentence each on how the setter affects them.

Callers keep compiling and behaving the same, except that `getPrevCheckedSceneName` can now return the name earlier than before. That is a difference a caller would notice, so the task states it openly. The scene list screen reads that name into a bundle, and it can now get a real value where it used to get null if the checked row had never been drawn.

A test should pin down several things. The name must be available straight after construction for an id in the list, and null for an id not in it. The setter must keep an unmatched id as given while nulling the name, and clearing must null both. `getCheckedPosition` must return the right index and -1 for null or unknown ids. The setter must not invoke the listener. After a programmatic change followed by a click on a different row, only the clicked row's box should be checked.

@@ -3,7 +3,8 @@
  * list. The id, name and check box of the checked scene are kept in adapter fields. getView reads
  * the id to check the matching row and records that row's name and box. A row click unchecks the
  * former box, toggles its own box and updates the id and name. An optional listener is told of
- * every toggle.
+ * every toggle made by a click. Screens can also check, clear or locate the checked scene from
+ * code; the name is then looked up in the list and the rows are redrawn.
  */
 package com.pelmevia.adapter;
 
@@ -34,9 +35,14 @@
     private Long prevCheckedSceneId = null;
     /**
      * Check box of the row that was last clicked or last bound as checked; it is unchecked when a
-     * different scene is clicked.
+     * different scene is clicked. It is dropped when the checked scene is set from code, since the
+     * rows are then rebound and getView records the right box again.
      */
     private CheckBox prevCheckedCB;
+    /**
+     * Name of the checked scene. It is looked up in the list whenever the id is set and filled in
+     * by getView when the checked row is bound; null when no scene in the list matches the id.
+     */
     private String prevCheckedSceneName = null;
     private Resources resources;
     private final Context context;
@@ -47,12 +53,15 @@
         this.sceneItemList = list;
         resources = context.getResources();
         this.prevCheckedSceneId = sceneId;
+        // Look the name up now so it is known before the checked row is ever bound.
+        this.prevCheckedSceneName = nameOfScene(sceneId);
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     /**
      * Receives the new checked state with the checked id and name, which are both null after an
-     * uncheck.
+     * uncheck. Only row clicks are reported; a change made from code through setCheckedSceneId
+     * or clearCheckedScene is not.
      */
     public static abstract class OnCheckedChangeListener {
         protected abstract void onCheckedChanged(boolean isChecked, Long sceneId,
@@ -65,6 +74,52 @@
 
     public String getPrevCheckedSceneName() {
         return prevCheckedSceneName;
+    }
+
+    /**
+     * Checks the scene with the given id from code, or clears the check when the id is null. The
+     * id is kept as given, like the one passed to the constructor, and the name is taken from the
+     * list, so it is null when no scene matches. The rows are redrawn; the listener is not called.
+     */
+    public void setCheckedSceneId(Long sceneId) {
+        prevCheckedSceneId = sceneId;
+        prevCheckedSceneName = nameOfScene(sceneId);
+        // The old box may later show another scene; getView records the box of the checked row
+        // again when the rows are rebound.
+        prevCheckedCB = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks whichever scene is checked, the same as setCheckedSceneId(null).
+     */
+    public void clearCheckedScene() {
+        setCheckedSceneId(null);
+    }
+
+    /**
+     * Returns the list position of the checked scene, or -1 when no scene is checked or the
+     * checked id matches no scene in the list. Useful for scrolling the checked row into view.
+     */
+    public int getCheckedPosition() {
+        return indexOfScene(prevCheckedSceneId);
+    }
+
+    private String nameOfScene(Long sceneId) {
+        int position = indexOfScene(sceneId);
+        return position < 0 ? null : sceneItemList.get(position).getSceneName();
+    }
+
+    private int indexOfScene(Long sceneId) {
+        if (sceneId == null || sceneItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sceneItemList.size(); i++) {
+            if (sceneId.equals(sceneItemList.get(i).getSceneId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,7 +204,8 @@
         holder.scene_item_iconIV.setBackgroundResource(imageId);
         holder.scene_item_nameTV.setText(sceneName);
         // The checked state comes only from prevCheckedSceneId, so recycled rows are reset. A
-        // matching row also fills in the name, which the constructor leaves null.
+        // matching row also fills in the name, in case the list did not yet hold the scene when
+        // the id was set.
         boolean isChecked = sceneId.equals(prevCheckedSceneId);
         if (isChecked) {
             prevCheckedSceneName = sceneName;
